When one of the paged account lists (follows, followers, friends, share contacts or spy-follow accounts) fails to load, a screen receives only the exception. It cannot tell which list failed, or whether the first page or a later one was requested, although a successful page does report its offset and limit. Screens need this to choose between a full error page and a retry at the bottom of the list. Please make a failed list load also report which list it was and the requested offset and limit. Existing error observers must keep working unchanged.

Each list query treats success and failure differently. On success, `onNext` publishes a `FollowListResult` that carries the items together with `offset` and `limit`, and the spy query copies the same two values onto its response. The comment in the follows query gives the purpose: an observer can tell a first page, with offset 0, from a later page that it should append. On failure, the only thing offered is `errorLiveData`, which is a `MutableLiveData<Throwable>`.

A `Throwable` says what went wrong but not what was being asked for. That matters because `FollowAccountFragment` runs the follow, follower, friend and spy queries through one view model, so one error stream serves several lists. A screen that wants to show a full error page for an empty list, but only a retry row under a list that already has items, has to remember its last request by itself. That breaks down as soon as two requests overlap.

Take `queryFollowerList(20, 20)` with a network failure. Under the present lines the observer on `errorLiveData` gets the exception, and neither 20 reaches it. Under the new lines the same exception also arrives in `listErrorLiveData` as a `FollowListError` with type `FOLLOWER`, offset 20, limit 20 and the exception in `error`. The screen then knows that a later page failed and that the accounts it already displays can stay.

The obvious alternative is to change the element type of `errorLiveData` to something richer. I reject that because the property is public and typed as `Throwable`, and `SpyFollowListObserver` takes a `MutableLiveData<Throwable>` as a parameter, so it probably receives this very property. A second LiveData next to the first leaves every present observer compiling and receiving what it gets today, and a screen can move to the richer stream when it needs it.

Another option is to put an error field into `FollowListResult` and send failures through the success streams. An observer of `followsLiveData` that reads the items without checking for an error would then treat a failed page as an empty one, and might decide that the list has ended. Keeping failures out of those streams avoids that trap.

Offset and limit alone do not identify the request, so the error also needs a list type. The share query shows why the type cannot simply be the name of the target stream: it publishes to `friendLiveData`, the same stream that the friend query fills. If `queryFriendList(0, 30)` and `queryShareList(0, 30)` both fail, the two exceptions may look identical today. With the new value, the first is reported as `FRIEND` and the second as `SHARE`. I therefore give each of the five queries its own `FollowListType` entry and do not derive the type from the stream.

In each observer I override `onError` and call `super.onError(e)` first. The observers keep receiving `errorLiveData` in their constructor, so the base class continues to do whatever it does with it, which is probably to publish the exception there. Only after that do I set `listErrorLiveData`. I would not promise observers a fixed delivery order between the two streams, because that depends on whether the base class uses `setValue` or `postValue`, and this still has to be checked.

Assigning `value` requires the main thread. The follower, friend and share queries have `observeOn(AndroidSchedulers.mainThread())` in front of the subscribe, and that operator covers error delivery as well as `onNext`. The follows and spy queries already assign `value` in their own `onNext`, so they rest on the same threading. That makes `postValue` unnecessary here, and it would bring a drawback: two failures posted close together could collapse into the last one, and a screen would miss the first.

`listErrorLiveData` is an ordinary `MutableLiveData`, so it keeps its last value and hands it to an observer that registers later. I do not clear it when a later page succeeds, because clearing would force a nullable type on every observer. A screen that observes both error streams would also handle one failure twice, so it should choose one of them for its messages. The follow and count calls stay out of this stream, since they have no page to report.

A test should make each of the five queries fail with distinct offset and limit values, and check the type, both numbers and that `error` is the same exception instance. It should also check that `errorLiveData` still receives that exception and that the success stream of the query gets nothing. The friend and share pair deserves its own case, because a copied type would go unnoticed there. Finally, a successful page should leave `listErrorLiveData` untouched.

@@ -54,7 +54,35 @@
      * observers without it.
      */
     val errorLiveData = MutableLiveData<Throwable>()
+    /**
+     * Set when a list query fails, in addition to errorLiveData. It also tells which list and
+     * which page were asked for.
+     */
+    val listErrorLiveData = MutableLiveData<FollowListError>()
     val followCountLiveData = RxLiveData<FollowCountResult>()
+
+    /**
+     * One entry per list query. FRIEND and SHARE are kept apart although both queries publish
+     * their pages to friendLiveData.
+     */
+    enum class FollowListType {
+        FOLLOW,
+        FOLLOWER,
+        FRIEND,
+        SHARE,
+        SPY_FOLLOW
+    }
+
+    /**
+     * A page that could not be loaded. The offset and limit are those of the call, as in
+     * FollowListResult, so offset 0 means that the first page failed.
+     */
+    data class FollowListError(
+        val type: FollowListType,
+        val offset: Int,
+        val limit: Int,
+        val error: Throwable
+    )
 
     /**
      * The flags pick which relation to load: followMe=false with isFriend=false gives the accounts
@@ -76,6 +104,12 @@
                     followsLiveData.value =
                         FollowListResult(items = list, offset = offset, limit = limit)
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    listErrorLiveData.value =
+                        FollowListError(FollowListType.FOLLOW, offset, limit, e)
+                }
             })
     }
 
@@ -96,6 +130,12 @@
                     followerLiveData.value =
                         FollowListResult(items = list, offset = offset, limit = limit)
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    listErrorLiveData.value =
+                        FollowListError(FollowListType.FOLLOWER, offset, limit, e)
+                }
             })
     }
 
@@ -116,6 +156,12 @@
                     friendLiveData.value =
                         FollowListResult(items = list, offset = offset, limit = limit)
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    listErrorLiveData.value =
+                        FollowListError(FollowListType.FRIEND, offset, limit, e)
+                }
             })
     }
 
@@ -136,6 +182,12 @@
                     friendLiveData.value =
                         FollowListResult(items = list, offset = offset, limit = limit)
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    listErrorLiveData.value =
+                        FollowListError(FollowListType.SHARE, offset, limit, e)
+                }
             })
     }
 
@@ -150,6 +202,12 @@
                     t.offset = offset
                     t.limit = limit
                     spyFollowLiveData.value = t
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    listErrorLiveData.value =
+                        FollowListError(FollowListType.SPY_FOLLOW, offset, limit, e)
                 }
             })
     }
